The two network callbacks in the WeChat bind screen each nest their checks two or three levels deep, and every level repeats its own `finishWithFailure()` branch. The token exchange ends in three failure paths and the bind reply in four. Please flatten both so each callback has one success path and one failure path, with exactly the same outcomes and messages as today.

In `requestAccessToken`, `onResponse` first checks `response.isSuccessful()`. Inside that it checks for a non-null `WechatOauthBean` with a non-empty `accessToken`. Each `else` ends in its own `finishWithFailure()`. The bind callback in `bindAccount` goes one level deeper. It checks `isSuccessful()`, then `body != null`, then `body.success`. Three of its four leaves call `finishWithFailure()`, and only one of those shows a toast first. The structure makes the failure paths look different when they are really the same exit. Someone changing one of them later could easily miss its twins.

The simplest way to collapse this is to read the body only for a 2xx reply: `response.isSuccessful() ? response.body() : null`. Then a non-2xx reply and a null body become the same case, which matches what both callbacks already do with them. After that, the token callback needs one condition, a non-null bean with a non-empty token. The bind callback needs `body != null && body.success` for the success path. Its failure path shows `body.message` only when a body exists, and then fails.

I considered a small generic helper that unwraps a `Response<T>`. For two call sites, an inline ternary reads just as clearly and adds nothing new to the class. I also looked at the `onEvent` switch, where three cases each show an error toast and then fail. But the toast calls across the file are not uniform: the network failure uses `showSuccessToastRes`, and the bind failure uses `showShortToast` with the server text. Folding those together would risk changing what users see, so I leave them alone.

Behaviour must stay exactly the same, so I check each case. With the token call, a 500 reply gives a null `oauthBean` under the new line and reaches `finishWithFailure()` with no toast, the same as the outer `else` today. A 2xx reply whose bean has an empty `accessToken` fails silently in both versions. A 2xx reply with a token still calls `bindAccount(context, oauthBean.accessToken, oauthBean.openId)`. With the bind call, a 2xx reply carrying `success` false and message "x" today toasts "x" and fails. Under the new lines `body` is non-null and not successful, so it still toasts "x" and then fails. A 2xx reply with a null body, or any non-2xx reply, fails without a toast in both versions. `success` true still calls `finishWithSuccess()`. The loading dialog is still dismissed before any of this runs. The comment above the bind branch says only a 2xx reply reporting success counts, and that null bodies fail silently. It stays accurate.

A test should drive both callbacks with a non-2xx response, a 2xx response with a null body, and a 2xx token response with an empty token. For the bind call it should add a body with `success` false and one with `success` true. It should assert the activity result code and the posted `SSOResultEvent` in each case, and that a toast appears only for the `success` false bind reply.

@@ -131,13 +131,9 @@
 
                         // The loading dialog is dismissed first in both callbacks, so it never
                         // outlives the request whichever way it ends.
-                        if (response.isSuccessful()) {
-                            WechatOauthBean oauthBean = response.body();
-                            if (oauthBean != null && ! TextUtils.isEmpty(oauthBean.accessToken)) {
-                                bindAccount(context, oauthBean.accessToken, oauthBean.openId);
-                            } else {
-                                finishWithFailure();
-                            }
+                        WechatOauthBean oauthBean = response.isSuccessful() ? response.body() : null;
+                        if (oauthBean != null && ! TextUtils.isEmpty(oauthBean.accessToken)) {
+                            bindAccount(context, oauthBean.accessToken, oauthBean.openId);
                         } else {
                             finishWithFailure();
                         }
@@ -199,21 +195,15 @@
                         // Only a 2xx reply whose body reports success counts as bound; success
                         // false shows the server's message first, and a null body or transport
                         // failure fails silently.
-                        if (response.isSuccessful()) {
-                            SSOBaseBean body = response.body();
+                        SSOBaseBean body = response.isSuccessful() ? response.body() : null;
+                        if (body != null && body.success) {
+                            // success
+                            finishWithSuccess();
+                        } else {
                             if (body != null) {
-                                if (body.success) {
-                                    // success
-                                    finishWithSuccess();
-                                } else {
-                                    // failed
-                                    ToastUtils.showShortToast(context, body.message);
-                                    finishWithFailure();
-                                }
-                            } else {
-                                finishWithFailure();
+                                // failed
+                                ToastUtils.showShortToast(context, body.message);
                             }
-                        } else {
                             finishWithFailure();
                         }
                     }
